Scanned devices that have gone out of range do not always leave the scan list. Whenever a stale entry is removed while the lists are walked, the entry right behind it is never looked at, so a second stale device in a row survives and keeps showing up. A stale head entry can also still decide where a new device goes, so a strong device can be put behind a weaker one. Every device not seen within the timeout should disappear on the next scan result, and ordering should only be judged against devices that are still present.

Both list walks in this utility delete by index while moving forward. In addOrSortLock, the else branch calls locks.remove(i) on an entry older than TIMEOUT and then refreshes size, but the for loop still increments i. The element that slid into index i is never examined. removeOtherStatusLock has the same flaw. It removes at current and decrements size, and then current++ steps past whatever moved into the freed slot. Any run of two or more entries that should go is only partly cleaned.

Take the list [A fresh, B stale, D stale] and a new scan of device E. At i=0, A is fresh and kept. At i=1, B is removed and size becomes 2. At i=2, the size check breaks the loop, so D is never inspected and stays. updateData then copies settingList and normalList into allList and into the observable list, so D keeps appearing on screen. It is only dropped later, if it happens to land behind a surviving entry.

The second weakness is in the same method. max is captured as locks.get(0) before the loop, and the comment above it says every RSSI comparison uses it even if the list changes. If the head itself is stale, the loop removes it, but the new device is still compared against that discarded object. Take [A at -40, seen six seconds ago; B at -70, fresh] and a new device C at -55. A is removed at i=0. C is not stronger than -40, so it is appended and the list becomes [B, C]. The weaker B now sits first only because a device that is gone had a strong signal.

My fix for addOrSortLock separates pruning from placement. A small helper first walks the list with an Iterator and removes every entry whose address differs from the incoming device and whose date is TIMEOUT or more in the past. That is exactly the condition the old else branch used. Iterator.remove never skips an element, so nothing is missed. Only after that does the method test for emptiness and take locks.get(0) as max, so the head is always a live entry. The loop that matches by address no longer shortens the list, so its bound is just the current size. The old length variable and the size check inside the loop are no longer needed. The matched case keeps its behaviour: a stronger non-head match is moved to the front, and otherwise the stored entry's date and RSSI are refreshed in place. The unmatched case still goes to the front or the back by comparing against the head. With the example above, the list becomes [B], then C at -55 beats -70, and the result is [C, B].

I could have kept the single combined loop and stepped i back after each removal. That still leaves max pointing at a possibly removed head, and the loop would keep mixing two jobs. Pruning first fixes both problems with one clear rule. The helper deliberately spares the incoming device's own address, because the old code never expired the matching entry either. It refreshed it instead, and that has to stay the same.

For removeOtherStatusLock the loop has a single job, so the smallest correct fix is enough. After a removal, current is stepped back along with size, and the entry that moved into the slot is checked on the next pass. With [X stale, Y stale] and an unrelated device, the old loop removes X, ends with current 1 and size 1, and leaves Y. Now current returns to 0 and Y is removed as well. The method comment about size following the list needs to mention the index too.

Callers still pass the same arguments and see the same ordering rules. The difference they will notice is that expired devices leave settingList and normalList on the next update, and the published list on the next rebuild. A new device is also no longer placed behind a head that was just discarded. The helper needs java.util.Iterator imported.

A test should fill a list with consecutive entries dated beyond TIMEOUT and check that one call to updateData clears all of them from both mode lists. It should also place a stale strong head in front of a fresh weak entry and check that a new device of middling strength ends up first. A third case should check that a stale entry whose address matches the incoming device is refreshed, not dropped.

@@ -17,6 +17,7 @@
 import com.quavatec.android.client.R;
 import com.ttlock.bl.sdk.device.TTDevice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ScanDeviceUtil {
@@ -74,20 +75,17 @@
      * while one at -80 is appended.
      */
     private static <T extends TTDevice> void addOrSortLock(T lock, LinkedList<T> locks) {
-        int size = locks.size();
         lock.setDate(System.currentTimeMillis());
-        if (size > 0) {
+        // Other devices not seen within TIMEOUT are dropped first, so none of them is skipped and
+        // the head used for the RSSI comparison is always a live entry.
+        removeExpiredLocks(lock, locks);
+        if (!locks.isEmpty()) {
             boolean existAddress = false;
-            // Head entry captured before the loop; every RSSI comparison uses it even if the list
-            // changes.
+            // Head entry captured before the loop; every RSSI comparison uses it even if a
+            // stronger match is moved in front of it.
             T max = locks.get(0);
-            // The loop is bounded by the starting size, and the size check below stops it once
-            // removals have shortened the list.
-            int length = size;
-            for (int i = 0; i < length; i++) {
-                if (i >= size) {
-                    break;
-                }
+            int size = locks.size();
+            for (int i = 0; i < size; i++) {
                 //判断当前蓝牙锁的信号值，把该蓝牙锁放到指定位置
                 T searchedLock = locks.get(i);
                 if (lock.getAddress().equals(searchedLock.getAddress())) {
@@ -103,14 +101,6 @@
                         searchedLock.setRssi(lock.getRssi());
                         locks.set(i, searchedLock);
                     }
-                } else {
-                    // Other devices seen within TIMEOUT stay; older ones are dropped.
-                    if (System.currentTimeMillis() - searchedLock.getDate() < TIMEOUT) {
-                        continue;
-                    }
-                    locks.remove(i);
-                    //locks重置
-                    size = locks.size();
                 }
             }
             if (!existAddress) {
@@ -127,7 +117,8 @@
 
     /**
      * Removes the given device, which now belongs to the other mode, and any entry older than
-     * TIMEOUT. size shrinks with each removal so the loop bound follows the list.
+     * TIMEOUT. size and the index both step back with each removal, so the loop bound follows the
+     * list and the entry that slides into a freed slot is still checked.
      */
     private static <T extends TTDevice> void removeOtherStatusLock(TTDevice lock, LinkedList<T> locks) {
         if (locks.isEmpty()) {
@@ -145,6 +136,23 @@
                 locks.remove(current);
             }
             --size;
+            // Step back so the entry that slid into this index is checked as well.
+            --current;
+        }
+    }
+
+    /**
+     * Removes every entry whose address differs from the given device and that has not been seen
+     * within TIMEOUT. The given device's own entry is kept so it can be refreshed.
+     */
+    private static <T extends TTDevice> void removeExpiredLocks(TTDevice lock, LinkedList<T> locks) {
+        Iterator<T> iterator = locks.iterator();
+        while (iterator.hasNext()) {
+            T searchedLock = iterator.next();
+            if (!searchedLock.getAddress().equals(lock.getAddress())
+                    && System.currentTimeMillis() - searchedLock.getDate() >= TIMEOUT) {
+                iterator.remove();
+            }
         }
     }
 
